The tunnel notification always says just "VPN / Connected". The user cannot tell whether a time limit is running or when it ends, and must open the app to disconnect. It should count down to the limit when one is set and offer a one-tap disconnect.

Today `startForeground(1, notification())` runs first in `startTunnel`. It builds a fixed notification with the title "VPN", the text "Connected" and the ongoing flag. It carries no action. It knows nothing about `maxSeconds`, even though the same START may arm `timeUp` to stop the tunnel later. The tunnel can therefore vanish with no warning from the only thing on screen that represents it. Stopping it means going back into the app, which sends the STOP action from its own code.

I want to pass `maxSeconds` into `notification`. When the limit is positive, the notification sets `when` to now plus `maxSeconds * 1000L`, the same product `postDelayed` uses, and shows a counting-down chronometer. Its text then says the tunnel disconnects when the timer runs out. I also want to add a "Disconnect" action whose PendingIntent targets this service with `ACTION_STOP`. That intent lands in `onStartCommand`, falls through to `stopTunnel`, and cancels the timer, closes the descriptor and removes the notification. No new stop path is needed. I keep `startForeground` as the first call, as the comment there requires, because `maxSeconds` is already a parameter. I leave the session name out of the notification, since showing it would mean parsing the config before going foreground. The platform and support classes are referenced fully qualified, the way the file already names `java.net.UnknownHostException`.

Edge cases: a limit of 0 or less skips the chronometer block, so the notification reads "Connected" exactly as now, plus the action. The handler timer runs on uptime while `when` is wall-clock, so the two can drift slightly if the clock changes. The countdown is only a display. The PendingIntent uses `FLAG_IMMUTABLE`, which newer platforms require, with request code 0. A second START rebuilds the notification under id 1 with a fresh deadline, which matches how it replaces the timer.

Example: a START with `EXTRA_MAX_SECONDS` 2 gives "Connected" with no action today. Afterwards the notification shows a countdown to now plus 2000 ms and a Disconnect button. A test should check that the action's intent carries `ACTION_STOP` and that `when` is about 2000 ms ahead.

@@ -67,7 +67,7 @@
         // Foreground comes first. The old timer is then cancelled and any earlier tunnel closed,
         // so a second START replaces the running tunnel instead of stacking a timer or a
         // descriptor.
-        startForeground(1, notification());
+        startForeground(1, notification(maxSeconds));
         handler.removeCallbacks(timeUp);
         closeTunnel();
         JsonObject config = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(configText));
@@ -119,17 +119,32 @@
         super.onDestroy();
     }
 
-    private Notification notification() {
+    private Notification notification(int maxSeconds) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists adds no second channel, so each START can
         // repeat this.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW));
-        return new Notification.Builder(this, CHANNEL_ID)
+        // The Disconnect button sends STOP back to this service, which ends in stopTunnel.
+        android.app.PendingIntent stop = android.app.PendingIntent.getService(this, 0,
+                new Intent(this, CloakrsVpnService.class).setAction(ACTION_STOP),
+                android.app.PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle("VPN")
                 .setContentText("Connected")
                 .setOngoing(true)
-                .build();
+                .addAction(new Notification.Action.Builder(
+                        android.graphics.drawable.Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "Disconnect", stop).build());
+        if (maxSeconds > 0) {
+            // Counts down to roughly when the limit timer fires; the timer itself stays authoritative.
+            builder.setWhen(System.currentTimeMillis() + maxSeconds * 1000L)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setContentText("Connected, disconnects when the timer runs out");
+        }
+        return builder.build();
     }
 
     private static String text(JsonObject config, String key, String fallback) {
